The job statistics data source base class is handed a number format and a percent format, yet every data source has to write its own formatting for both display texts. Each must also decide alone what to show when a job has no value or a rate has no meaningful result, and must answer the subscriber list question even when it has no such list.

A new data source should get these answers from the base class. Missing values, including undefined rates and the percentage of a totals-only source, should read as empty text unless the source chooses another. Existing data sources must keep their results.

The base class takes two NumberFormat instances and stores them in mNumberFormat and mPercentFormat, but it never uses either. The field comment says as much: the formats are there for subclasses and their formatted values. Both getFormattedRawValue and getFormattedPercentageValue are abstract, so each concrete data source has to combine a raw value it already supplies with a format the base class already holds.

That combination is simple for an ordinary number and less simple at the edges. A job may have no value at all, which is what hasValue is for. A data source may show totals only, which is what showsTotalValuesOnly is for. A rate may be the result of dividing by zero. The present contract mentions none of this for the formatted texts, so each subclass has to notice the cases and pick an answer, and nothing makes two subclasses pick the same one.

The subscriber list metric has a related problem. Its documentation allows null if there is none, yet the method is abstract, so a source without a metric must write a method only to return null. Other questions in this class, such as showsTotalValuesOnly, have a plain default that a subclass overrides when it differs. I want the metric to follow that pattern.

So I make three abstract methods concrete: the metric, the formatted raw value and the formatted percentage value. The raw values, hasValue and the color remain abstract, because only the data source knows them. I do not try to derive the percentage number from the total. That would need a denominator for each column, and the base class has no idea what it should be.

Turning an abstract method into a concrete one with the same signature is safe for existing code. Every concrete subclass must already implement all three, or inherit an implementation from a class between, and those implementations still win over the new defaults. Callers go on using the same names, parameters and return types. The report result code that puts getFormattedRawValue into the job details under "value" therefore receives the same text as before from every source that exists today.

The default for the formatted raw value asks hasValue first and reads the raw value only if the answer is true. The line chart already follows this order, using null when hasValue is false, so I treat it as the established way to read a source. It also means a subclass may rely on hasValue having been checked when the base class calls getRawValue, and need not invent a number for a job it has nothing to say about.

The percentage default has one more condition. If showsTotalValuesOnly returns true there is no percentage to show, and the method gives the missing text without looking at the job. I check that first because it depends only on the source. Its documentation has to mention this effect, since overriding that one method now also changes what the inherited percentage text says.

For the missing text itself I choose an empty string, behind a protected method that a subclass can override. Returning null is the obvious alternative, but these methods are documented as returning a formatted value, and a null could end up as a literal word in some output. The job details code reads the percentage text into a local variable, and whether it treats empty text as no percentage still has to be checked before the first source relies on the inherited method. A source that prefers a dash overrides one method and gets it for both texts.

An undefined rate needs its own check. If hasValue is true and a subclass computes opened divided by delivered in double arithmetic with both at zero, the raw percentage is NaN. NumberFormat does not reject that; it produces a symbol for not-a-number, and similarly one for infinity. Neither helps someone reading a report, so I treat null, NaN and both infinities as missing. Null has to be caught as well, because NumberFormat throws IllegalArgumentException when it is asked to format a null object.

Take a new source whose raw value for a job is 1234 and whose percentage is 0.25, with an integer format and a percent format for Locale.US. Under the present class it does not compile until it writes both formatting methods. With the defaults it supplies only the numbers, and the texts are "1,234" and "25%". If the percentage is 0.0 / 0.0 instead, the total is still "1,234" and the percentage text is empty. If hasValue is false, both are empty and neither raw method is called.

The scale of the percentage deserves a clear statement. A format from NumberFormat.getPercentInstance multiplies by one hundred, so it expects 0.25 and would turn 25 into "2,500%" in that locale. The base class cannot tell which scale a subclass uses, and guessing from the size of the number would go wrong for small rates. I pass the number through unchanged and say in the documentation of getRawPercentageValue that it has to suit the format. Existing sources probably follow one convention, but their own formatting methods are what decide their output, so nothing shifts for them.

Two comments on the formats stop being accurate. The one on the fields credits only subclasses with using them, and the one on the constructor says a null format fails when a subclass formats with it. The base class now formats too, so both need rewording. I keep the constructor free of null checks, since a source with its own formatting may legitimately be built with a null format today. The warning that NumberFormat is not synchronized stays valid, because I add no locking: subclasses can reach the same instances directly, and a lock held only by the base class would promise more than it delivers.

The shared step, formatting a number or falling back to the missing text, becomes a protected method that takes the format as a parameter. A subclass that needs a different text for one value, say with a unit after it, can still reuse the missing-value rule. The test for a presentable number stays private, as it is a detail of that step and there is no reason for a subclass to vary it.

The cost of a default metric of null is that the compiler no longer reminds the author of a new source to think about it. I accept that, because null already has the documented meaning of no metric, and the sources that do have one, such as the click details source that returns RECEIVED for hosted statistics, state it explicitly. The documentation names the default so that the choice is visible.

A test should use a small concrete subclass with fixed raw values and formats for a fixed locale. It should pin down the ordinary texts, the empty text for a false hasValue, for null, for NaN and for both infinities, and the empty percentage of a totals-only source whose total still formats. It should also check that the raw methods are not called when hasValue is false, that an overridden missing text appears in both methods, that the metric defaults to null, and that a subclass overriding a formatted value gets exactly its own text back. Zero belongs in there too: it is a real value and must read "0", not empty.

@@ -4,11 +4,18 @@
 
 /**
  * Base class for job statistics report data sources.
+ * <p>A data source has to supply its column, its raw values, its description key and its color.
+ * The formatted values are derived here from the raw values and the two formats, so a subclass
+ * overrides them only if it needs a different text.</p>
+ * <p>A value that is missing for a job is shown as {@link #getMissingValueText}. This covers a job
+ * for which {@link #hasValue} returns <code>false</code> and a raw value that is
+ * <code>null</code>, not a number or infinite.</p>
  */
 public abstract class JobStatisticsReportDataSourceBase
 {
    /**
-    * Both formats are kept as given and used by subclasses for their formatted values.
+    * Both formats are kept as given. The formatted values of this class use them, and subclasses
+    * may use them for texts of their own.
     * java.text.NumberFormat is not synchronized, so an instance shared between threads needs
     * outside locking.
     */
@@ -17,8 +24,8 @@
 
 
    /**
-    * Neither format is checked for null. A null format fails only when a subclass formats a value
-    * with it.
+    * Neither format is checked for null. A null format fails only when a value is formatted with
+    * it, so it goes unnoticed for as long as every value is missing.
     */
    protected JobStatisticsReportDataSourceBase(
          NumberFormat numberFormat,
@@ -35,11 +42,15 @@
 
    /**
     * Whether this data source supplies a value for the given job statistics.
+    * <p>The formatted values of this class ask this before they read a raw value, and do not read
+    * it if the answer is <code>false</code>.</p>
     */
    public abstract boolean hasValue(ZStatisticsForJob stats);
 
    /**
     * Whether only total values are shown for this data source.
+    * <p>If so, {@link #getFormattedPercentageValue} of this class returns
+    * {@link #getMissingValueText} for every job.</p>
     * <p>This implementation returns <code>false</code>.</p>
     */
    public boolean showsTotalValuesOnly()
@@ -92,14 +103,20 @@
 
    /**
     * Provides the subscriber list metric of this data source.
+    * <p>This implementation returns <code>null</code>. A data source that refers to a subscriber
+    * list has to override it.</p>
     *
     * @param stats
     * @return the metric type, or <code>null</code> if there is none
     */
-   public abstract SubscribersListMetricType getSubscribersListMetricType(ZStatisticsForJob stats);
+   public SubscribersListMetricType getSubscribersListMetricType(ZStatisticsForJob stats)
+   {
+      return null;
+   }
 
    /**
     * Provides the unformatted value of this data source.
+    * <p>{@link #getFormattedRawValue} of this class passes it to the number format as it is.</p>
     *
     * @param stats
     * @return the raw value
@@ -108,14 +125,26 @@
 
    /**
     * Provides the value of this data source formatted for display.
+    * <p>This implementation formats {@link #getRawValue} with the number format. It returns
+    * {@link #getMissingValueText} if there is no value.</p>
     *
     * @param stats
     * @return the formatted value
     */
-   public abstract String getFormattedRawValue(ZStatisticsForJob stats);
+   public String getFormattedRawValue(ZStatisticsForJob stats)
+   {
+      if (!hasValue(stats))
+      {
+         return getMissingValueText();
+      }
+      return formatOrMissingText(mNumberFormat, getRawValue(stats));
+   }
 
    /**
     * Provides the unformatted percentage value of this data source.
+    * <p>{@link #getFormattedPercentageValue} of this class passes it to the percent format as it
+    * is, so it has to be on the scale which that format expects. A format from
+    * {@link NumberFormat#getPercentInstance()} expects a fraction, 0.25 for 25%.</p>
     *
     * @param stats
     * @return the raw percentage value
@@ -124,11 +153,21 @@
 
    /**
     * Similar to {@link #getFormattedRawValue}, but for the percentage value.
+    * <p>This implementation formats {@link #getRawPercentageValue} with the percent format. It
+    * returns {@link #getMissingValueText} if there is no value or if this data source shows total
+    * values only.</p>
     *
     * @param stats
     * @return the formatted percentage value
     */
-   public abstract String getFormattedPercentageValue(ZStatisticsForJob stats);
+   public String getFormattedPercentageValue(ZStatisticsForJob stats)
+   {
+      if (showsTotalValuesOnly() || !hasValue(stats))
+      {
+         return getMissingValueText();
+      }
+      return formatOrMissingText(mPercentFormat, getRawPercentageValue(stats));
+   }
 
    /**
     * Whether the dots of the plot line of this data source are connected.
@@ -156,4 +195,47 @@
     */
    public abstract String getHTMLColor();
 
+   /**
+    * Provides the text shown in place of a missing value, for totals and percentages alike.
+    * <p>This implementation returns an empty string.</p>
+    *
+    * @return the text, used as it is and not passed to a format
+    */
+   protected String getMissingValueText()
+   {
+      return "";
+   }
+
+   /**
+    * Formats a raw value, or provides {@link #getMissingValueText} if it cannot be shown as a
+    * number. Subclasses that override a formatted value can use it to treat missing values the
+    * same way. It does no locking on the format.
+    *
+    * @param format the format to use, not touched if the value cannot be shown
+    * @param value the raw value, may be <code>null</code>
+    * @return the formatted value or the text for a missing value
+    */
+   protected String formatOrMissingText(NumberFormat format, Number value)
+   {
+      if (!isPresentableNumber(value))
+      {
+         return getMissingValueText();
+      }
+      return format.format(value);
+   }
+
+   /**
+    * A floating point division by zero yields NaN or an infinite value. NumberFormat would turn
+    * these into symbols that say nothing to the reader of a report.
+    */
+   private static boolean isPresentableNumber(Number value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      final double doubleValue = value.doubleValue();
+      return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+   }
+
 }
